Stopping the sharing of a folder treats every non-zero API status as a failure. If a reply gets lost and the request is repeated, the folder may no longer be shared, and the server's refusal surfaces as an exception even though the caller has what it wanted. Let callers optionally say which API statuses mean that the folder is already unshared. Such a reply should give a normal response that says so, carries the status, and has no revision. The response of an ordinary unshare should carry its status too. Callers that name no statuses must see today's results and exceptions.

The parser has only two outcomes once it has the API status. Zero goes on to success, and anything else throws a RequestException with the text "UnshareFolderRequest to share folder!", the HTTP code and the API code. That is a sound default, but it gives a caller no way to say that a certain non-zero answer is harmless for this operation.

Unsharing is an operation where that matters. The caller wants an end state, a folder that is not shared, more than it wants the act itself. If the first request takes effect and its reply never arrives, a second one asks for something already true. The server probably answers that with a non-zero status, and the code turns it into the same exception as a real refusal. A caller can catch the exception and look at the code, but then every call site rebuilds success out of a failure, and a response handler probably never receives a response at all.

I do not want to hard-code a status here. Nothing in these lines says which number the metadata host uses for a folder that is not shared, and a guess would either do nothing or, worse, hide a genuine refusal. So the caller supplies the statuses, and the request only acts on them. The knowledge stays with whoever has confirmed what the server sends, and the actual codes still have to be checked against the server before anyone passes them.

The place for the option is the constructor. The request already takes its revision and folder name there and keeps both in final fields, so a setter would make this the one thing that could change after the request is built. I add a four-argument constructor and let the existing three-argument one delegate to it with an empty set. UnshareFolderTask builds the request with revision, path and userAgentProvider, and that call compiles as before and gets the strict behaviour.

I copy the set in the constructor instead of holding the caller's reference. The request is probably executed later and perhaps on another thread, so what counts as settled should be fixed when the request is created. Wrapping the copy as unmodifiable states that intent and costs one small allocation per request.

One detail in the lookup is easy to get wrong. The status is a short, while the set holds Integer values because callers write plain int literals. Set.contains takes an Object, so passing the short directly would box it to Short, which never equals an Integer, and the option would silently never match. Casting to int first makes it box to Integer. A negative short keeps its sign through that cast, so a caller has to name a status as the signed value the reader reports.

For the result I prefer an explicit flag on the response over making callers infer the case from a null revision. alreadyUnshared says directly what happened, and apiStatusCode tells which of several accepted statuses arrived. I set apiStatusCode before the branch, so it is 0 after a normal unshare and the accepted value otherwise. The revision stays null in the accepted case: by the header comment the revision is read on success, and I have no ground for assuming that a non-zero reply carries one. Reading it anyway could fail on a short body and turn the tolerated case back into an error.

Take a reply with HTTP 200 and API status 7, where 7 is only an example number. Under the present lines the condition apiErrorCode != 0 holds and the parser throws a RequestException carrying 200 and 7, whatever the caller thinks of that status. With a set holding 7, the new check matches, alreadyUnshared becomes true, apiStatusCode is 7, revision is null and the response is returned. With the three-argument constructor the set is empty, the check fails, and the same exception with the same text and codes is thrown.

Now take a status of 0 with the same set. The outer condition is false, so the set is never consulted and the reply takes the ordinary success path with alreadyUnshared false and apiStatusCode 0. It also follows that naming 0 in the set has no effect, so it needs no special rejection. HTTP failures are not part of this option either: the lookup concerns only the API status of a reply that has been accepted as HTTP 200, which the header comment gives as a requirement.

Callers who opt in take on one obligation. Code that passes the returned revision onward has to look at alreadyUnshared first, because the revision can now be null in a response that was returned normally. No existing caller meets this, since only the new constructor can lead there, but the comment on revision currently says that the parser throws on any failure, and that has to be corrected along with the behaviour.

Two other comments stop being true. The header says the parser requires API status 0, and the comment on getParser says the parser reads no request fields. The parser now reads the set of accepted statuses from its enclosing request, which an anonymous class can do without being handed anything. The request body is not involved, so the server sees the same bytes whether or not the option is used.

Tests should feed getParser a reply with a chosen status and pin four cases: a named non-zero status returns a flagged response with that status and no revision, an unnamed one still throws with its code and the present text, zero still yields a revision with the flag false, and the three-argument constructor throws on any non-zero status. One more is worth having: changing the caller's set after construction must not alter the outcome. The first case also guards the boxing, since a lookup with a bare short would fail it at once.

@@ -1,15 +1,20 @@
 /*
  * Stops sharing a folder through the metadata host. executeInternal2 writes 110, the caller's
- * revision, the normalized folder name and a constant 1. The parser requires HTTP 200 and API
- * status 0, read through ApiResponseReader under key 110. On success it reads a revision from the
- * reply into UnshareFolderResponse.revision.
+ * revision, the normalized folder name and a constant 1. The parser requires HTTP 200 and reads the
+ * API status through ApiResponseReader under key 110. On status 0 it reads a revision from the
+ * reply into UnshareFolderResponse.revision. A non-zero status is an error unless the caller named
+ * it as meaning that the folder is already unshared; then the response is returned without a
+ * revision and with UnshareFolderResponse.alreadyUnshared set.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.sharedfolders;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.net.BodyRequest;
 import ru.pelraro.cloud.net.base.BaseResponseParser;
@@ -32,20 +37,49 @@
 
     private final BaseRevision revision;
     private final String       folderName;
+    // Non-zero API statuses that the caller accepts as "the folder is not shared any more".
+    private final Set<Integer> alreadyUnsharedStatuses;
 
     public static class UnshareFolderResponse extends BaseResponse
     {
         /**
-         * Set by the parser only after a zero API status; on any failure the parser throws instead
-         * of returning this object.
+         * True when the server answered with one of the non-zero API statuses that the caller named
+         * as meaning that the folder is already unshared.
+         */
+        public boolean alreadyUnshared;
+
+        /**
+         * API status of the reply: 0 after an ordinary unshare, otherwise the accepted status.
+         */
+        public short apiStatusCode;
+
+        /**
+         * Set by the parser only after a zero API status, so it is null when alreadyUnshared is
+         * true. On any other failure the parser throws instead of returning this object.
          */
         public BaseRevision revision;
     }
 
+    /**
+     * Creates a request for which every non-zero API status is an error.
+     */
     public UnshareFolderRequest(BaseRevision revision, String folderName, UserAgentProvider provider) {
+        this(revision, folderName, provider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a request that can be repeated safely when an earlier reply was lost.
+     *
+     * @param alreadyUnsharedStatuses non-zero API statuses to report through
+     *                                UnshareFolderResponse.alreadyUnshared instead of an exception;
+     *                                the set is copied, and a 0 in it has no effect
+     */
+    public UnshareFolderRequest(BaseRevision revision, String folderName, UserAgentProvider provider,
+                                Set<Integer> alreadyUnsharedStatuses) {
         super(provider);
         this.revision = revision;
         this.folderName = folderName;
+        this.alreadyUnsharedStatuses = Collections.unmodifiableSet(new HashSet<>(alreadyUnsharedStatuses));
     }
 
     @Override
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Returns a new anonymous parser on each call; it reads no request fields, so its error
-     * message holds only the status codes.
+     * Returns a new anonymous parser on each call. The only request field it reads is
+     * alreadyUnsharedStatuses, so its errors tell the status codes but not the folder.
      */
     protected ResponseParser<UnshareFolderResponse> getParser() {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "getParser start");
@@ -101,7 +135,17 @@
                    short apiErrorCode = input.statusCode;
                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "UnshareFolderRequest result code is " + apiErrorCode);
 
+                   add_fold_res.apiStatusCode = apiErrorCode;
+
                    if (apiErrorCode != 0) {
+                       // The cast matters: a bare short would be boxed to Short and never match.
+                       if (alreadyUnsharedStatuses.contains((int) apiErrorCode)) {
+                           CloudLoggerForJ.cLogT(getClass().getName(), () -> "UnshareFolderRequest parser already unshared");
+                           // No revision is expected after a non-zero status, so none is read.
+                           add_fold_res.alreadyUnshared = true;
+                           return add_fold_res;
+                       }
+
                        CloudLoggerForJ.cLogT(getClass().getName(), () -> "UnshareFolderRequest parser default");
                        throw new RequestException("UnshareFolderRequest to share folder!", httpStatusCode, apiErrorCode);
                    } else {
